The check that no notification appears while the notification preference is off proves very little today. It sends only a video push and expects zero, so it would also pass if pushes never produced a notification at all. It never tries chat or other pushes, and it leaves the preference off when it finishes, while no check states that it needs the preference on. We want the off case to hold for every kind of push, to mean something when it passes, and to show that notifications return once the preference is back on, with no check depending on running order.

The present off check turns the preference off through PreferenceHelper, sends a single push with videoId 1001 and expects the notification manager to hold nothing. Zero is also what the manager holds before anything is sent, so the assertion compares the final state with the state it most likely began in. Nothing in that method shows that the same push would have posted something with the preference on.

Suppose the service stopped handling the hand-built intent, perhaps because an extra was renamed. With videoId 1001 and the preference off, the present lines still count 0 and pass, although the preference had no part in it. The routing test should catch that separately, but the off check on its own would still claim something it had not shown. If the check first goes through push with the same extra while the preference is on, the count must be 1 there, and the later 0 is a real contrast. In the broken case, the new check fails at its first push.

The second gap is the width of the claim. The method name says nothing is posted, yet only the video route is tried. A chat push with objectId seed-ana, or one with type follow, could slip past the preference and no assertion would notice. I want all three extras sent while the preference is off, each with its own count of 0. The service probably consults the preference before it picks a destination, in which case all three hold at once; if it does not, a failure here is a genuine finding about the service and not a fault in the check.

The third problem is state. The off check stores false and never puts it back, and setUp says nothing about the preference, so any check that expects a notification relies on an unstated default. getInstance suggests a shared object, which may outlive a single test method even when the application is rebuilt. TestSupport.backend may reset it, but that still has to be checked, and I would rather not have the outcome hang on it. Setting the preference to true in setUp, after the backend call and once context is assigned, makes the starting point explicit whichever method runs first.

I considered restoring the preference at the end of the off check instead. That only works when the method reaches its last line: a failed assertion would skip the restore and could drag other checks down with it. A teardown method would survive that, but it would still leave the first check's starting value unstated. Putting it in setUp covers both concerns for this class. It does not restore anything for other test classes, which should state their own needs in the same way.

The count also has to belong to the push being examined. Once the control pushes have run, the last of them leaves a notification behind, so a bare send followed by a count would see 1 even when the preference works. Each off assertion therefore clears the manager before it sends, just as push does. I put that sequence into a small helper and give its assertion a message naming the extra, since three identical zero checks would otherwise be hard to tell apart in a failure report.

Turning the preference back on deserves its own method. The off check cannot tell a preference read for each message from one that latches once it has been seen as false. The new case sends videoId 1001 while off and expects 0, switches to true, and sends the same push again. That second push must post one notification whose tap leads to PlayVideoActivity with 1001 under NotificationVideoID, the ordinary result for a video push.

The preference is now written in several places, so one short helper taking a boolean keeps them alike. The header comment needs a matching sentence about the starting preference, and its remark that all helpers share the notifications field has to be softened, because the preference helper does not touch it. No existing expectation is loosened: the video push with the preference off still has to end at zero.

@@ -3,8 +3,9 @@
  * notification it posts and where a tap on it leads. Each push carries the text "You have news"
  * plus one routing extra. The push helper clears the manager, sends one message, asserts that
  * exactly one notification exists and returns the saved intent behind its content PendingIntent,
- * so each check sees only the notification just posted. The notifications field is shared by all
- * helpers and is set in setUp after TestSupport.backend runs.
+ * so each check sees only the notification just posted. The notifications field is shared by the
+ * helpers that read or clear the manager and is set in setUp after TestSupport.backend runs. setUp
+ * also turns the notification preference on, so no check depends on what another one stored.
  */
 package com.renvolin.fcm;
 
@@ -40,6 +41,8 @@
         TestSupport.backend();
         context = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Stated here and not left to the default, because a check below turns the preference off.
+        allowNotifications(true);
     }
 
     @Test
@@ -61,11 +64,28 @@
 
     @Test
     public void nothingIsPostedWhileNotificationsAreOff() {
+        // While the preference is on, push asserts that each of these posts one notification, so
+        // the zeros below are down to the preference and not to a push that never posts.
+        push("videoId", "1001");
+        push("objectId", "seed-ana");
+        push("type", "follow");
         // With the notification preference turned off, the manager must end with zero posted
-        // notifications.
-        PreferenceHelper.getInstance(context).putNotification(false);
-        send("videoId", "1001");
-        assertEquals(0, shadowOf(notifications).size());
+        // notifications whichever way the push would have been routed.
+        allowNotifications(false);
+        assertNothingPosted("videoId", "1001");
+        assertNothingPosted("objectId", "seed-ana");
+        assertNothingPosted("type", "follow");
+    }
+
+    @Test
+    public void pushesArePostedAgainOnceNotificationsAreBackOn() {
+        // The preference has to count for each message, so a push dropped while it was off must
+        // not keep the next one from being posted and routed as usual.
+        allowNotifications(false);
+        assertNothingPosted("videoId", "1001");
+        allowNotifications(true);
+        assertEquals(PlayVideoActivity.class.getName(), push("videoId", "1001").getComponent().getClassName());
+        assertEquals("1001", tapOfLast().getStringExtra("NotificationVideoID"));
     }
 
     private Intent push(String key, String value) {
@@ -75,6 +95,17 @@
         send(key, value);
         assertEquals(1, shadowOf(notifications).size());
         return tapOfLast();
+    }
+
+    private void assertNothingPosted(String key, String value) {
+        // Clears first, as push does, so a notification left by an earlier push is not counted.
+        notifications.cancelAll();
+        send(key, value);
+        assertEquals("notifications posted for " + key, 0, shadowOf(notifications).size());
+    }
+
+    private void allowNotifications(boolean allowed) {
+        PreferenceHelper.getInstance(context).putNotification(allowed);
     }
 
     private void send(String key, String value) {
